Tapping the simple-test row in the question type choice list starts navigation on every single click, with nothing to absorb a repeat. A quick double tap therefore asks for the simple question screen twice, which can leave a duplicate on top of the first and make the user go back twice. The row should open the screen once for a burst of taps. Taps that follow an accepted one within a short moment, under a second, should be ignored, even if the list redraws the row in between. A later, deliberate tap must work as before, with the same destination and data.

The row's root view gets its handler in convert, through a callable reference to onSimpleClick. That function builds a bundle holding "simply_survey" under "data" and immediately navigates to "/user/question/simply". Nothing between the touch and the navigation asks whether the same thing has just happened, and the header comment says so outright: a plain listener with no debouncing, unlike the detail row. So each click the system delivers is one navigation request.

That matters because opening a screen is not instant. Until the new screen covers the list, the row can still receive touches, and a second tap runs onSimpleClick again. Whether two copies really end up stacked depends on how the destination is declared and on what RouteNavigator does with a repeated request, which I still have to check. This row should not depend on either of them to behave well under an ordinary double tap.

The fix belongs in the listener, and the main question is where its memory lives. The comment in convert points out that the handler is set again on every bind. If I built a fresh debouncing listener there, a rebind between two taps would hand the view a new one with no record of the first tap, and the second would slip through. I therefore keep one listener as a property of the provider and have convert attach that same instance each time. Recycled views still get this row's handler, and the timing survives a redraw.

I considered disabling the root view after a click and enabling it again later. That needs a delayed callback or a hook for the user's return, and a recycled view could stay disabled if either goes wrong. Comparing timestamps leaves no state on the view and schedules nothing. The detail row presumably has a debouncing helper of its own, but I would have to confirm its signature and whether its state outlives a bind, so a small private listener here is the safer choice.

The interval is 800 milliseconds, measured from the last accepted click. Suppose taps arrive at 10000 and 10200 on the elapsed clock. Today both reach onSimpleClick and navigation is requested twice. With the new listener, the first tap is accepted and recorded, and the second is only 200 after it, so it is dropped. A tap at 10800 is exactly 800 after the accepted one; the comparison is strictly less than, so it goes through.

Dropped taps do not move the recorded time. If they did, someone tapping steadily could hold the row shut indefinitely. The record starts at minus one interval, so the first click passes whatever the clock reads, even at zero. I use SystemClock.elapsedRealtime rather than wall-clock time because a correction to the device clock could otherwise block the row for a long while or let a repeat through. View clicks arrive on the main thread, so a plain variable is enough. The one cost is that someone who opens the screen, returns and taps again within 800 milliseconds is ignored once, which I accept as very unlikely.

The constructor keeps its single viewModel parameter, so QuestionTypeChoiceActivity, which builds the provider with just that argument, needs no change. The route, the bundle and its contents also stay as they are. The header comment does need new wording, because its remark about the missing debouncing would become false.

A test should pin down the boundaries under a controlled clock: two clicks 200 apart give one navigation, two clicks 800 apart give two, and clicks at 0, 500 and 900 give two, which shows that the ignored one does not extend the wait. The case most worth guarding is binding the row again between two quick clicks and still seeing one navigation, since that is what a listener created inside convert would break.

@@ -1,13 +1,14 @@
 /*
  * Draws the simple-test row of the question type choice list and opens the simple question screen
  * when clicked. convert sets the title from two joined resource strings. It sets the content from
- * a template whose values SimpleSpanStyle colours. Unlike the detail row, the click uses a plain
- * listener with no debouncing. It navigates by route with a bundle rather than calling the view
- * model.
+ * a template whose values SimpleSpanStyle colours. Clicks go through one listener shared by every
+ * bind, which ignores repeats that follow an accepted click too soon, so a double tap navigates
+ * only once. The click navigates by route with a bundle rather than calling the view model.
  */
 package app.question.typechoice.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.router.RouteNavigator
@@ -29,6 +30,10 @@
 
     override val layoutId: Int get() = R.layout.item_question_type_choice_simple_layout
 
+    // Held by the provider, not created per bind, so its timing outlives a redraw of the row.
+    private val simpleClickListener =
+        SingleOpenClickListener(OPEN_INTERVAL_MILLIS, ::onSimpleClick)
+
     override fun convert(helper: BaseViewHolder, item: T, w: TitleContentBinding?) {
         val headerHint = buildString {
             append(SpanStringUtils.getString3(R.string.question_root_question_test2))
@@ -43,7 +48,8 @@
         w?.titleView?.text = headerHint
         w?.contentView?.text = builder
         // Set again on every bind, so a recycled view always gets this row's handler.
-        w?.root?.setOnClickListener(::onSimpleClick)
+        // It is the same listener each time, so a rebind between two taps does not reset it.
+        w?.root?.setOnClickListener(simpleClickListener)
     }
 
     class SimpleSpanStyle : SpanListener() {
@@ -64,4 +70,29 @@
 
     }
 
+    /**
+     * Passes a click on to [onAccepted], then ignores further clicks until [intervalMillis]
+     * have gone by since the last click it passed on.
+     */
+    private class SingleOpenClickListener(
+        private val intervalMillis: Long,
+        private val onAccepted: (View) -> Unit
+    ) : View.OnClickListener {
+
+        // Starts one interval in the past, so the first click always goes through.
+        private var lastAcceptedAt = -intervalMillis
+
+        override fun onClick(v: View) {
+            // Not wall-clock time, which can jump when the device clock is corrected.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt < intervalMillis) return
+            lastAcceptedAt = now
+            onAccepted(v)
+        }
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MILLIS = 800L
+    }
+
 }
